The save action for balance changes builds and stores its top-up record and its spend record in two near-identical stretches of code. They differ only in the kind and the amount, so any change to how a record is put together has to be made twice and can drift. Have that logic exist once, with the stored records, their order and their balances exactly as today.

The save action updates originAmount step by step and writes a PayRecordData after each step. For the top-up it adds addAmount, builds data1 and passes it to AccountStore.addPayRecord. For the spend it subtracts subAmount, builds data2 and makes the same call. Both constructions take payType, the running originAmount, a kind, an amount and System.currentTimeMillis(), and both calls pass requireContext() and payType.toString(). Only the kind, 1 or 2, and the amount really vary. The rest is repetition, and it buries the one thing worth reading, which is the order of the balance steps.

I want a single private function that takes the balance, the kind and the amount, and both steps should call it. I make it an extension on PayEditFragment because the code already runs with the fragment as receiver, so payType and requireContext() resolve the same way and neither has to be passed in. The arithmetic on originAmount stays at the call sites. Moving it inside would force the function to return a new balance or to know which sign belongs to which kind, and that would hide the sequence that the comments beside each step explain. Looping over a list of kind and amount pairs would also remove the repetition, but it would need the same sign logic and would read worse for just two steps.

Take a running balance of 10, a top-up of 5 and a spend of 12. Under the present lines data1 holds balance 15, kind 1 and amount 5, and then data2 holds balance 3, kind 2 and amount 12. With the shared function the first call receives 15, 1 and 5 and the second receives 3, 2 and 12, so the same two records go to the store in the same order. With a spend of 0 the subAmount check still skips the second record, and originAmount stays at 15 for the preference write that follows.

The balance parameter has to be read when each call is made, not once up front, because originAmount changes between the two steps. Passing it as an argument does exactly that. Each record also keeps its own timestamp, since System.currentTimeMillis() is still evaluated once per record and before the store call. I type the kind as Int to match the literals in use; the matching PayRecordData parameter is probably an Int as well, and compiling will confirm it.

PayEditFragment constructs this action with itself and hands it to throttleClick on tvSave. The constructor is not involved here and the new function is private, so that caller needs no change. A test should pin down the 10, 5, 12 case with both records in order, including kind, amount and balance, plus a case with a zero spend that produces no record of kind 2.

@@ -48,32 +48,12 @@
                         originAmount += addAmount
                         // Kind 1 marks the top-up record, and its balance is the value after
                         // adding.
-                        val data1 = PayRecordData(
-                            payType,
-                            originAmount,
-                            1, addAmount,
-                            System.currentTimeMillis()
-                        )
-                        AccountStore.addPayRecord(
-                            requireContext(),
-                            data1,
-                            payType.toString()
-                        )
+                        addRecord(originAmount, 1, addAmount)
                     }
                     if (subAmount > 0) {
                         originAmount -= subAmount
                         // Kind 2 marks the spend record, with the balance left after it.
-                        val data2 = PayRecordData(
-                            payType,
-                            originAmount,
-                            2, subAmount,
-                            System.currentTimeMillis()
-                        )
-                        AccountStore.addPayRecord(
-                            requireContext(),
-                            data2,
-                            payType.toString()
-                        )
+                        addRecord(originAmount, 2, subAmount)
                     }
                     // Runs even when both amounts are 0, which stores the loaded balance again.
                     AccountStore.getPreferences(requireContext())
@@ -88,4 +68,15 @@
         }
     }
 
+    // Stores one record for the fragment's payType. The balance is the value after that step.
+    private fun PayEditFragment.addRecord(balance: Float, kind: Int, amount: Float) {
+        val data = PayRecordData(
+            payType,
+            balance,
+            kind, amount,
+            System.currentTimeMillis()
+        )
+        AccountStore.addPayRecord(requireContext(), data, payType.toString())
+    }
+
 }
